The engine tests read sprite state through the same reflection boilerplate again and again. Fetching the private sprites vector and turning it into an array, casting a field to Integer and unboxing it, and spelling a frame's image id as a lookup of "aliens.gif" plus a digit are each written out by hand in several tests and helpers. The loop-scale test also compares a frame id against a raw boxed field, unlike its neighbours. Each of these steps should be written once, so the tests read as the rules they check. No assertion may become weaker.

The test class has two helpers that walk the console's sprites, imageOf and spriteNamed. Each starts with the same expression: a cast of get(console, "sprites") to java.util.Vector<?> followed by toArray(). imageOf then reads fields by casting the result of get to Integer and calling intValue(). imageOf does this twice per sprite, and positionOf does it twice more for x and y. That cast-and-unbox step is how the helpers read a number out of a sprite, and it is written out four times.

Frame ids are the second repeated step. setUp cuts aliens.gif into frames named aliens.gif0, aliens.gif1 and so on. Every expectation about which frame a sprite shows is written as console.getImageId("aliens.gif" + digit), with the digit baked into the string. The animation test does this twice, the loop-scale test twice, the pause test twice and the glyph test once. The frame number is what the reader cares about, and it sits at the end of a string literal.

The loop-scale test is also inconsistent. It passes get(spriteNamed("pickup"), "image") to assertEquals as a boxed Object, while every other image check compares two ints through imageOf. The check is still an equality of frame ids, but it relies on how assertEquals is picked between a number and an Integer instead of stating plainly that two ints must match.

I want three small private helpers next to imageOf. sprites() returns the vector as an array. intField(sprite, field) casts and unboxes one field. frame(n) returns console.getImageId("aliens.gif" + n). imageOf, spriteNamed and positionOf are rewritten on top of the first two. Every literal frame lookup in the tests becomes frame(0), frame(1) or frame(2). The loop-scale test reads the pickup's image through intField, so it compares ints like the rest.

I considered a generic field reader that returns any type, or moving these helpers into TestHost next to get and count. Both reach beyond this class. TestHost is shared, and what it offers other tests should not change for a refactor of one test file. The frame naming scheme also belongs to this file's setUp, not to the host. A plain int helper is enough, because every numeric sprite field the tests read is an Integer. I also thought of making frame take the sheet name as well, but every lookup here uses aliens.gif, so a second parameter would only add noise.

Behaviour must not move. imageOf must still return -2 when no sprite has the id. spriteNamed must still return the first sprite with the name, or null. positionOf on a missing name must still fail through get with its RuntimeException, as the comment above spriteNamed promises. intField passes its sprite straight to get, so a null sprite reaches get exactly as before and that comment stays true. I note that on intField's own comment as well. sprites() takes a fresh toArray() on each call, as the old loops did, so a test that creates or removes sprites between calls sees the current set.

getImageId probably returns an int. The existing comparisons with imageOf's int and with path.glyphIds[0] suggest it. frame therefore returns int, and each assertEquals it feeds compares two ints, as before.

Here are two examples. In the animation test after three ticks, the old line compares console.getImageId("aliens.gif2") with imageOf(held). The new line compares frame(2) with imageOf(held). frame(2) builds the same string "aliens.gif2" and passes it to the same call, so the expected value is identical. imageOf finds the sprite whose id field equals held and returns its image field unboxed, through intField instead of inline casts. In the loop-scale test after four ticks, the old check passes the Integer from get(spriteNamed("pickup"), "image") as a boxed value. The new check passes intField(spriteNamed("pickup"), "image"). This yields the same number as an int, checked against frame(1), which is the same id as getImageId("aliens.gif1").

No assertion is dropped or loosened. The pause test still checks frame 0 after three paused ticks and frame 1 after one unpaused tick. The glyph test still expects frame 1 as the first glyph id of the path text and -1 for the null frame. The config, cipher, licence and score-table tests do not touch sprites or frame ids and stay as they are. The positions in the path check still come from positionOf and are still expected at 5 and 48.

What stops these helpers from drifting is that the tests themselves exercise them. A wrong cast in intField would break imageOf and positionOf at once. A wrong name in frame would break every frame expectation. Each existing test run therefore pins the helpers down. I do not need a separate test for them, and adding one would only repeat what the sprite and glyph tests already prove.

@@ -51,12 +51,33 @@
     }
 
     /**
+     * The console's sprites at this moment, read through TestHost's reflection helper.
+     */
+    private Object[] sprites() {
+        return ((java.util.Vector<?>)get(console, "sprites")).toArray();
+    }
+
+    /**
+     * An Integer field of a sprite as an int; a null sprite fails with get's RuntimeException.
+     */
+    private static int intField(Object sprite, String field) {
+        return ((Integer)get(sprite, field)).intValue();
+    }
+
+    /**
+     * Image id of frame n of aliens.gif as cut in setUp.
+     */
+    private int frame(int n) {
+        return console.getImageId("aliens.gif" + n);
+    }
+
+    /**
      * Current image id of the sprite with this id, or -2 if no sprite has it.
      */
     private int imageOf(int id) {
-        for (Object s : ((java.util.Vector<?>)get(console, "sprites")).toArray()) {
-            if (((Integer)get(s, "id")).intValue() == id) {
-                return ((Integer)get(s, "image")).intValue();
+        for (Object s : sprites()) {
+            if (intField(s, "id") == id) {
+                return intField(s, "image");
             }
         }
         return -2;
@@ -84,10 +105,10 @@
         assertEquals(1, count(console, "boom"));
         ticks(1);
         assertTrue(console.isSpriteDone("held"));
-        assertEquals(console.getImageId("aliens.gif2"), imageOf(held));
+        assertEquals(frame(2), imageOf(held));
         assertEquals(0, count(console, "boom"));
         ticks(5);
-        assertEquals(console.getImageId("aliens.gif2"), imageOf(held));
+        assertEquals(frame(2), imageOf(held));
         assertEquals("a released sprite with no animation stays", 1, count(console, "bullet"));
     }
 
@@ -107,9 +128,9 @@
         assertEquals(5, path[0]);
         assertEquals(48, path[1]);
         ticks(3);
-        assertEquals(console.getImageId("aliens.gif1"), get(spriteNamed("pickup"), "image"));
+        assertEquals(frame(1), intField(spriteNamed("pickup"), "image"));
         ticks(4);
-        assertEquals(console.getImageId("aliens.gif0"), get(spriteNamed("pickup"), "image"));
+        assertEquals(frame(0), intField(spriteNamed("pickup"), "image"));
         assertFalse(console.isSpriteDone("pickup"));
         console.freezeSprite("pickup");
         ticks(8);
@@ -121,7 +142,7 @@
      * get.
      */
     private Object spriteNamed(String name) {
-        for (Object s : ((java.util.Vector<?>)get(console, "sprites")).toArray()) {
+        for (Object s : sprites()) {
             if (name.equals(get(s, "name"))) {
                 return s;
             }
@@ -131,7 +152,7 @@
 
     private int[] positionOf(String name) {
         Object s = spriteNamed(name);
-        return new int[] { ((Integer)get(s, "x")).intValue(), ((Integer)get(s, "y")).intValue() };
+        return new int[] { intField(s, "x"), intField(s, "y") };
     }
 
     @Test
@@ -173,7 +194,7 @@
         assertTrue(console.keyHeld("P"));
         assertFalse(console.keyHeld("P"));
         ticks(3);
-        assertEquals(console.getImageId("aliens.gif0"), imageOf(id));
+        assertEquals(frame(0), imageOf(id));
         console.keyReleased('p');
         assertFalse(console.anyKeyDown);
 
@@ -181,7 +202,7 @@
         assertFalse(console.isPaused());
         assertTrue(console.keyHeld("p"));
         ticks(1);
-        assertEquals(console.getImageId("aliens.gif1"), imageOf(id));
+        assertEquals(frame(1), imageOf(id));
     }
 
     @Test
@@ -199,7 +220,7 @@
         // -1.
         GlyphText path = new GlyphText(console, "aliens.gif", "1,5,6,null,7,8", true);
         assertEquals(2, path.glyphCount);
-        assertEquals(console.getImageId("aliens.gif1"), path.glyphIds[0]);
+        assertEquals(frame(1), path.glyphIds[0]);
         assertEquals(-1, path.glyphIds[1]);
         assertEquals(8, path.yPositions[1]);
     }
